In setModelConfig, every setting that all model types share is read by spelling out its key twice, once to check for it and once to fetch it, with the fallback at the far end of the line. A mismatched key would be easy to miss. These shared settings should each state their key once, with the fallback easy to see. The resulting configuration must stay exactly as it is today.

The shared part of setModelConfig reads ten values from the JS map: normalizationType, inputFormat, identifier, inputW, inputH, testRuns, tfliteModelPath, tfliteUrl, threshold and copyBorder. Each read repeats the same conditional, with hasKey on one side, a typed getter on the other and a fallback after the else. The key literal therefore appears twice per line. If the two copies ever drift apart, the compiler says nothing: the setting either falls back silently or asks the map for a key that nobody checked. The string reads are noisier still, because they spell the empty fallback twice, once for a null value and once for a missing key.

Only four shapes hide behind these lines: a string that falls back to empty, and an int, a boolean and a double that each fall back to a given value. I want one small private reader per shape, written as an extension on ReadableMap so that the call sites stay short and keep the modelConfig receiver. A single generic reader taking the getter as a lambda would also work, but every call would then have to name its getter again, which brings back part of the noise. I also don't want to drop the hasKey check and lean on what the getters do with an absent key, since that belongs to the React Native library and may differ between its versions.

The delicate point is the difference between a missing key and a key holding null. For strings both give an empty string today, so the string reader needs no fallback parameter. For the other three types only a missing key takes the fallback, and a null value still goes to getInt, getBoolean or getDouble. I keep that as it is and say so in the comment on the readers, because quietly turning null into the default would be a change in behaviour, not a tidy-up.

Take a map with inputW 256, tfliteUrl null, and neither inputH nor threshold. The present lines give an inputW of 256, an inputH of 192, an empty tfLiteDownloadUrl and a threshold of 0.15. With the readers, intOr finds inputW and returns 256, finds no inputH and returns 192, stringOrEmpty turns the null into an empty string, and doubleOr returns 0.15. An empty map still gives 192 by 192, false for testRuns and copyBorder, and empty strings for the identifier and the model path.

Settings that belong to a single model type are probably read in much the same way, but I limit this step to the shared ones so that it stays easy to check. The readers are private and the manager is still constructed from the react context alone, so the package that registers it is unaffected. A test should pin down the empty map, a map with every shared key set, and a null string, comparing the config that ends up in currentModelConfig.

@@ -184,14 +184,14 @@
 
         // An unknown or missing value maps to the same constant as "RANGE_0_255", which
         // loadBitmapForTflite leaves unscaled at 0 to 255.
-        val normalizationType = if(modelConfig.hasKey("normalizationType")) modelConfig.getString("normalizationType") ?: "" else ""
+        val normalizationType = modelConfig.stringOrEmpty("normalizationType")
         val normalizationTypeEnum: NORMALIZATION_TYPE = when(normalizationType){
             "RANGE_1_1" -> NORMALIZATION_TYPE.RANGE_1_1
             "RANGE_0_1" -> NORMALIZATION_TYPE.RANGE_0_1
             "RANGE_0_255" -> NORMALIZATION_TYPE.RANGE_O_255
             else -> NORMALIZATION_TYPE.RANGE_O_255
         }
-        val inputFormat = if(modelConfig.hasKey("inputFormat")) modelConfig.getString("inputFormat") ?: "" else ""
+        val inputFormat = modelConfig.stringOrEmpty("inputFormat")
         // Missing or unknown input formats fall back to BGR, the channel order loadYUV always
         // writes.
         val inputFormatEnum: INPUT_FORMAT = when(inputFormat){
@@ -203,21 +203,37 @@
         // The fields from here on are set on whichever object was chosen above, so base,
         // comparison and keypoint configs all get them; defaults are a 192 by 192 input and a
         // threshold of 0.15.
-        config.identifier = if(modelConfig.hasKey("identifier")) modelConfig.getString("identifier") ?: "" else ""
-        config.inputW = if(modelConfig.hasKey("inputW")) modelConfig.getInt("inputW") else 192
-        config.inputH = if(modelConfig.hasKey("inputH")) modelConfig.getInt("inputH") else 192
-        config.testRuns = if(modelConfig.hasKey("testRuns")) modelConfig.getBoolean("testRuns") else false
-        config.tfliteModelPath =  if(modelConfig.hasKey("tfliteModelPath")) modelConfig.getString("tfliteModelPath") ?: "" else ""
+        config.identifier = modelConfig.stringOrEmpty("identifier")
+        config.inputW = modelConfig.intOr("inputW", 192)
+        config.inputH = modelConfig.intOr("inputH", 192)
+        config.testRuns = modelConfig.booleanOr("testRuns", false)
+        config.tfliteModelPath = modelConfig.stringOrEmpty("tfliteModelPath")
         // The JS key for this field is tfliteUrl.
-        config.tfLiteDownloadUrl =  if(modelConfig.hasKey("tfliteUrl")) modelConfig.getString("tfliteUrl") ?: "" else ""
+        config.tfLiteDownloadUrl = modelConfig.stringOrEmpty("tfliteUrl")
         config.normalizationType = normalizationTypeEnum
         config.inputFormat = inputFormatEnum
-        config.threshold = if(modelConfig.hasKey("threshold")) modelConfig.getDouble("threshold") else 0.15
-        config.copyBorder = if(modelConfig.hasKey("copyBorder")) modelConfig.getBoolean("copyBorder") else false
+        config.threshold = modelConfig.doubleOr("threshold", 0.15)
+        config.copyBorder = modelConfig.booleanOr("copyBorder", false)
         // A new config object is assigned each time the prop is set, fully populated before the
         // view sees it.
         view.currentModelConfig = config;
     }
+
+    /**
+     * Readers for optional keys of a JS map. A missing or null string reads as empty; for the
+     * other types only a missing key gives the default, a null value still goes to the getter.
+     */
+    private fun ReadableMap.stringOrEmpty(key: String): String =
+            if(hasKey(key)) getString(key) ?: "" else ""
+
+    private fun ReadableMap.intOr(key: String, default: Int): Int =
+            if(hasKey(key)) getInt(key) else default
+
+    private fun ReadableMap.booleanOr(key: String, default: Boolean): Boolean =
+            if(hasKey(key)) getBoolean(key) else default
+
+    private fun ReadableMap.doubleOr(key: String, default: Double): Double =
+            if(hasKey(key)) getDouble(key) else default
 
     /**
      * Each key is a native event name and registrationName is the JS prop that receives it, so an
